Saving a cache file is not safe against failure. The save opens the target file in a mode that empties it at once and then streams the map into it. If the write fails partway, through a full disk, an I/O error or the process being killed, the previous good cache is already gone and a truncated file is left in its place. The next load then reads garbage or nothing. A save should replace the file only when the new contents are completely on disk. After a failed save, the earlier file should be exactly as it was.

Today `save` wraps `context.openFileOutput(filename, Context.MODE_PRIVATE)` in a buffered data stream and lets `cache.writeTo(out)` fill it. The comment above it says it plainly: MODE_PRIVATE replaces any earlier file. That replacement happens when the stream is opened, not when the write succeeds. The old contents are truncated before a single byte of the new map exists. Any exception after that point leaves a short file behind. `onHandleIntent` catches the IOException and replies ERROR, and the updater sees the exception the same way, but neither can undo the truncation.

Take the file "main.cache" as an example, holding a valid map, and suppose writing the new map fails halfway with an IOException. Under the present lines, "main.cache" holds roughly half a map afterwards and the broadcast action ends in "ERROR". A reader that opens the file next finds a corrupt cache where it used to find a good one. Under the new lines the map is written to "main.cache.saving". The failure deletes that file and "main.cache" keeps every byte it had. The reply is still ERROR. If the write succeeds, "main.cache.saving" is synced and renamed over "main.cache", and no temporary file remains.

The usual cure is write-then-rename. I write to a sibling file in the same app-private directory, flush it, sync its file descriptor so the data is on the device and not only in the page cache, and then rename it over the target. Both files live in the directory that `getFileStreamPath` resolves, so the rename stays inside one directory. On Android's file systems that rename probably replaces the target atomically. A reader sees either the whole old file or the whole new one.

The platform's AtomicFile is an alternative. It keeps a ".bak" copy and only restores from it when the file is opened through its own read method. The loader almost certainly reads the cache with a plain file input, so a crash in AtomicFile's window could leave a reader with no file at all. The same risk applies to every other reader that does not know about the backup. A plain temporary file plus rename needs no change on the reading side: the cache file is either there and complete, or the old one is still there.

The temporary name needs care. A fixed suffix, filename plus ".saving", means a stale leftover from a killed process is simply overwritten and then renamed by the next save. Nothing piles up in the files directory. The drawback is that two workers saving the same name at once would write into the same temporary file. The saver and the updater are separate IntentServices with their own worker threads, and both call this `save`, so that can really happen. I make `save` synchronized on the class. This serializes all saves in the process, which is harmless for background workers and is simpler than a per-name lock map. `writeTo` still holds the map's own lock inside.

Error handling keeps its current shape. A flag records that the stream closed cleanly. The finally block deletes the temporary file whenever the flag is unset, which covers an IOException from open, write, flush or sync, and also a RuntimeException out of `writeTo`. The exception itself still propagates unchanged, so `onHandleIntent` and the updater behave as before. If the rename fails, I delete the temporary file and throw an IOException naming both paths. To callers this is just another failed save: ERROR from the saver, and the same exception path in the updater.

I sync through `FileOutputStream.getFD().sync()`, which means keeping a reference to the raw stream returned by `openFileOutput`. The flush before the sync matters. Without it the buffered stream could still hold bytes when the descriptor is synced, and closing afterwards would push them to a file already considered durable. The try-with-resources still closes the whole chain. Closing after an explicit flush is harmless.

Callers see the same signature. The updater's `save(this, filename, cache)` and the test's `save(app, "other.cache", other)` compile as they are, and afterwards the file is readable under the same name through `openFileInput` as before. The only differences a caller can notice are the point of the fix. A failed save no longer destroys the previous file. Two saves from different threads now run one after the other instead of interleaving. For a short moment a ".saving" file exists beside the cache during a write. `reply`, `startForeground` and the broadcast actions stay as they are.

The comment above `save` becomes false, because MODE_PRIVATE no longer replaces the cache file directly. I rewrite it to describe the temporary file, the sync, the rename and why the method is synchronized. The file header and the class javadoc gain a clause saying the file is replaced only after a complete write. The new imports are `java.io.File` and `java.io.FileOutputStream`. The suffix goes into a private constant so the temporary name is built in one place.

A test should pin down the failure case. Write a good cache with `save`, then call `save` again with a map whose `writeTo` throws. Check that the exception propagates, that the original file reads back byte for byte unchanged, and that no "name.saving" file remains. A second test saves twice with different maps and checks that the second contents win and no temporary file is left. A third, if the harness allows it, runs two threads saving the same name and checks that the result equals one of the two maps exactly.

@@ -2,7 +2,8 @@
  * Writes a registered cache map to its file on an IntentService worker and answers with a local
  * broadcast. The static helpers are shared: the loader and the updater use reply, and the updater
  * also uses save and startForeground. A request for a name with no registered map writes nothing
- * and still replies ERROR.
+ * and still replies ERROR. A save replaces the cache file only once the new contents are wholly
+ * written, so a failed save leaves the earlier file as it was.
  */
 package com.ralrolin.djmixermusic2020;
 
@@ -15,15 +16,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes the cache map registered under EXTRA_FILENAME to the app-private file of that name, and
- * reports SAVED or ERROR with the request's extras.
+ * Writes the cache map registered under EXTRA_FILENAME to the app-private file of that name,
+ * replacing that file only after a complete write, and reports SAVED or ERROR with the request's
+ * extras.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.ralrolin.djmixermusic2020.AudioCacheSaver.broadcast.";
+
+    /** Appended to a cache file name to name the file a save writes before it is renamed. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -53,13 +60,29 @@
         reply(this, BROADCAST + result, intent);
     }
 
-    static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces any earlier file. Closing the stream flushes the buffer, and
-        // writeTo holds the map's lock for the whole write.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            cache.writeTo(out);
+    static synchronized void save(Context context, String filename, AudioCacheMap cache)
+            throws IOException {
+        // The map goes first to a temporary file beside the cache file, which is renamed over the
+        // cache file only once every byte is written and synced, so a failed or interrupted save
+        // leaves the earlier file whole. writeTo holds the map's lock for the whole write, and the
+        // method is synchronized so that two workers never share the temporary file.
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                cache.writeTo(out);
+                out.flush();
+                file.getFD().sync();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
+        commit(temp, context.getFileStreamPath(filename));
     }
 
     /**
@@ -87,4 +110,15 @@
                         .setSmallIcon(android.R.drawable.stat_sys_download)
                         .build());
     }
+
+    /**
+     * Moves a completely written temporary file over the cache file in one step. A rename that
+     * fails removes the temporary file and leaves the cache file untouched.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
 }
